The mask view's gradient always spreads its colours evenly across the band, so a caller cannot let one colour dominate or keep the fade near one edge without repeating colours in the array. Let callers optionally say where along the band each colour sits when they supply the colours. Unusable placements should leave the view as it is, and callers that pass only colours must keep the even spread.

The view builds its shader in `getGradient`, and the `LinearGradient` call there passes `null` where the platform accepts an array of relative colour positions. With `null` the platform distributes the colours evenly. `setColors` takes only the colour array, so a caller has no way to influence that spread. The only way round it is to repeat entries in the array, which is coarse and hides the intent.

The natural fit is to let the stops travel together with the colours, as an overload of `setColors`. A separate setter for stops alone would be awkward: the two arrays must have the same length, and a chained pair of calls would pass through a state where they disagree. Taking both at once means they are always checked and stored as a pair. It also reuses the step that clears `gradient`, which matters because `getGradient` only rebuilds when the shader is null or the width or height differs. Stops that changed without clearing it would not show until a resize.

The one-argument form delegates with null stops, so it still gives the even spread. It also has to forget earlier stops. If three stops stayed behind and a caller then supplied two colours, `LinearGradient` would be constructed with arrays of different lengths and would throw while drawing, far from the call that caused it. For the same reason I check the input in the setter: the stops need one entry per colour, must lie between 0 and 1, and must never decrease. Anything else is ignored, leaving the current colours and stops alone, and the method still returns the view so chaining works. Writing the range test as a negated condition also rejects NaN. Equal neighbouring stops are allowed, since they give a hard colour change, which is a reasonable thing to want here.

Take red, green and blue on a gradient whose start and end lie 100 px apart. Today green always peaks 50 px along. With stops 0, 0.2 and 1 it peaks at 20 px, and the fade to blue takes the remaining 80. With stops 0, 0.8 and 0.3 the third value is below the second, so the call changes nothing. Two colours with stops 0.5 and 1 hold the first colour for the first half and fade only over the second.

A test should pin down that colours alone still give an even spread, including right after a call that supplied stops, and that new stops take effect at an unchanged view size. It should also cover a length mismatch, a decreasing pair and a value above 1, each leaving the earlier gradient in place. The stops array is kept by reference, just as the colour array already is, so callers should not modify it after handing it over.

@@ -25,6 +25,8 @@
     private int gradientHeight;
     private boolean pathEnabled;
     private int[] colors;
+    // Relative position of each colour from 0 to 1, or null to spread the colours evenly.
+    private float[] colorStops;
     private int angle = 13;
     private Path path;
     private float[] gradientPositions;
@@ -43,7 +45,7 @@
         if (gradient == null || this.gradientWidth != width || this.gradientHeight != height) {
             gradient = new LinearGradient(
                     positions[0], positions[1], positions[2], positions[3],
-                    colors, null,
+                    colors, colorStops,
                     Shader.TileMode.CLAMP
             );
             this.gradientWidth = width;
@@ -74,10 +76,38 @@
     }
 
     public MaskView setColors(int[] colors) {
+        return setColors(colors, null);
+    }
+
+    /**
+     * Stops place each colour along the gradient, from 0 at its start to 1 at its end; null spreads
+     * the colours evenly. Stops that do not match the colours in number, leave that range or
+     * decrease are ignored together with the colours and leave the view unchanged.
+     */
+    public MaskView setColors(int[] colors, float[] stops) {
+        if (stops != null && !areStopsValid(colors, stops)) {
+            return this;
+        }
         this.colors = colors;
+        this.colorStops = stops;
         this.gradient = null;
         invalidate();
         return this;
+    }
+
+    private static boolean areStopsValid(int[] colors, float[] stops) {
+        if (colors == null || colors.length != stops.length) {
+            return false;
+        }
+        float previous = 0;
+        for (float stop : stops) {
+            // Negated so that NaN is rejected as well.
+            if (!(stop >= previous && stop <= 1)) {
+                return false;
+            }
+            previous = stop;
+        }
+        return true;
     }
 
     public MaskView setColor(int color) {
